The group invitation screen looks up the room to show its name, but when that lookup fails nothing happens. The user gets no message, sees no name, and can only close the screen and open the invitation again.

When the name cannot be fetched, the screen should say so, show the room id in place of the name, and let the user tap it to try again. Once the name is there, or while a try is running, a tap should do nothing. A failure that arrives after the screen is closing should stay silent, and so should a failed lookup after joining.

The screen asks for the room's name once, from onCreate, with fetchRoom(false). The callback has two branches, and both demand that data is a ChatGroupBean whose isResult() is true. The first stores the room when joined is set, the second writes the room's name into tv_group_invite_room. Anything else falls through, and the comment there says so openly: a failed answer is ignored in both modes.

For the joined fetch that silence is reasonable, because the screen closes right after starting it. For the name it is not. The name is what tells the user which group the invitation leads to, and a short network drop at the wrong moment leaves the view with whatever the layout put there. There is no hint that something went wrong and no way to ask again from this screen.

Take room id "8123" with the name "Hiking". If the answer is good, the view reads "Hiking", now and afterwards. If the callback gets status 500 and null data, the present conditions are both false and nothing happens at all. With the new code the same input puts "8123" in the view, shows an error toast and arms the retry. A tap then fetches again, and a good answer replaces "8123" with "Hiking".

I want the retry to be something the user asks for. Repeating the request automatically would need a limit and a delay, and would still end in silence once the limit is reached. A separate retry button would need a layout change and a new label. The view meant for the name is already on the screen, so a tap on it is the smallest gesture that fits. It needs something in it to tap, though, since an empty text view may have hardly any size. The room id is the one thing known about the room without an answer, so it stands in.

One flag is enough to control the tap. nameFailed becomes true only when a name fetch has failed, and the tap clears it before calling fetchRoom(false). That way a second quick tap finds it false and starts no parallel request, a tap during the very first fetch does nothing, and a tap on a name that has arrived does nothing either. Two flags, one for a running fetch and one for a shown name, would say the same with more to keep in step.

In the callback I work out once whether the answer is usable and then branch on joined first. A joined fetch stores a good answer with insertGroup and ignores a bad one, exactly as before, and still never touches the views. That order matters, because this callback can run after the screen has closed. Only the name fetch gets the new third outcome, which goes to showNameFailure.

The failure can also arrive late. The user may press back or finish joining while the name request is still out, and an error toast about a name nobody needs any more would be confusing, above all just after a successful join. So showNameFailure returns at once when isFinishing() is true. A good answer in the same situation still sets the text, as it does today, and I see no reason to alter that.

A missing room id is the other odd case. There the fetch already goes out with a null value formatted into the address, and it probably fails. Showing null in place of the name helps nobody and repeating that request is pointless, so the view is left alone and the tap stays disarmed. The message still appears, which is more honest than silence. For the message itself I distinguish an answer that carries a code, which goes to showResutToast, from one that is no MXBaseBean, which goes to showHttpRequestErrorResutToast with the status. I take it that ChatGroupBean extends MXBaseBean, since it has the same isResult(), so a refusal from the server should reach the first of these.

Several comments stop being true and have to follow. The top of the file says the room is fetched once for its name and calls the joined fetch the second one, the note on roomModel speaks of both fetches, and the one in onCreate says the first fetch only fills in the name. The screen is opened from the chat message list and from the QR code analysis through a plain Intent, and neither has to change, because nothing new is read from it.

A test should drive the callback with a failed answer and check for the room id in the view, one message, and exactly one new request after two quick taps. It should then deliver a good answer, see the name, and confirm that another tap sends nothing. Two more cases are worth pinning: a name failure while the activity is finishing shows no message, and a failed joined fetch neither stores anything nor touches the view.

@@ -1,8 +1,9 @@
 /*
- * Reads the room id and invitation key from the intent, fetches the room once to show its name,
- * and sends the key when the join button is pressed. On success it fetches the room a second time
+ * Reads the room id and invitation key from the intent, fetches the room to show its name, and
+ * sends the key when the join button is pressed. If the name cannot be fetched, the room id stands
+ * in for it and a tap on it fetches again. Once the join succeeds, the room is fetched once more
  * in joined mode, which stores the answer instead of showing it. The screen then closes without
- * waiting for that second answer.
+ * waiting for that last answer.
  */
 package com.drasarel.chat.group;
 
@@ -24,7 +25,8 @@
 
 /**
  * Joins the group chat "roomid" with its invitation key "invite" (from an invitation message or a
- * group QR code), whose name it shows (CHAT_GRUOP_BASE). The join goes to
+ * group QR code), whose name it shows (CHAT_GRUOP_BASE). If the name cannot be fetched, it shows
+ * the room id, and a tap on that tries again. The join goes to
  * URLConfig.CHAT_GRUOP_ADD_MEMBER (POST, "key"); the joined room is then fetched again and stored
  * (ChatGroupManager, update 402).
  */
@@ -34,10 +36,15 @@
     private String key;
     private MXBaseModel<MXBaseBean> joinModel;
     /**
-     * Built on the application context, unlike joinModel, and used for both fetches, including the
-     * one started just before finish().
+     * Built on the application context, unlike joinModel, and used for every fetch of the room,
+     * including the one started just before finish().
      */
     private MXBaseModel<ChatGroupBean> roomModel;
+    /**
+     * True only while the room id stands in for a name that could not be fetched; a tap on it then
+     * starts a new fetch. False while a fetch is under way and once the name is shown.
+     */
+    private boolean nameFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         initEvents();
         joinModel = new MXBaseModel<MXBaseBean>(this, MXBaseBean.class);
         roomModel = new MXBaseModel<ChatGroupBean>(getApplicationContext(), ChatGroupBean.class);
-        // The value false makes this first fetch only fill in the room's name.
+        // The value false makes this fetch fill in the room's name and store nothing.
         fetchRoom(false);
     }
 
@@ -63,6 +70,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        findViewById(R.id.tv_group_invite_room).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nameFailed) {
+                    // Cleared first, so a second tap does not start a second fetch.
+                    nameFailed = false;
+                    fetchRoom(false);
+                }
             }
         });
         findViewById(R.id.btn_group_join).setOnClickListener(new View.OnClickListener() {
@@ -103,17 +120,40 @@
         });
     }
 
+    /** Reports that the name could not be fetched and shows the room id, where a tap tries again. */
+    private void showNameFailure(int httpStatusCode, Object data) {
+        // The user has left or joined in the meantime, so the name is no longer needed.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a room id there is nothing to show and nothing to fetch again.
+        if (roomId != null) {
+            ((TextView) findViewById(R.id.tv_group_invite_room)).setText(roomId);
+            nameFailed = true;
+        }
+        if (data instanceof MXBaseBean) {
+            showResutToast(((MXBaseBean) data).getCode());
+        } else {
+            ShowUtil.showHttpRequestErrorResutToast(this, httpStatusCode, data);
+        }
+    }
+
     /** Fetches the room (CHAT_GRUOP_BASE): before joining its name is shown, once joined it is stored. */
     private void fetchRoom(final boolean joined) {
         roomModel.httpJsonRequest(0, String.format(URLConfig.CHAT_GRUOP_BASE, roomId), null, new MXRequestCallBack() {
             @Override
             public void receive(int httpStatusCode, Object data) {
+                boolean fetched = data instanceof ChatGroupBean && ((ChatGroupBean) data).isResult();
                 // joined is tested first, so a joined fetch never writes to the closed screen's
-                // view; a failed answer is ignored in both modes.
-                if (joined && data instanceof ChatGroupBean && ((ChatGroupBean) data).isResult()) {
-                    ChatGroupManager.insertGroup((ChatGroupBean) data, true);
-                } else if (data instanceof ChatGroupBean && ((ChatGroupBean) data).isResult()) {
+                // view; its failed answer is ignored, while a missing name is reported.
+                if (joined) {
+                    if (fetched) {
+                        ChatGroupManager.insertGroup((ChatGroupBean) data, true);
+                    }
+                } else if (fetched) {
                     ((TextView) findViewById(R.id.tv_group_invite_room)).setText(((ChatGroupBean) data).getData().getRoomName());
+                } else {
+                    showNameFailure(httpStatusCode, data);
                 }
             }
         });
